The guide's subtitle line always uses the plural form of the count. A region group with a single entry reads "1 versões deste canal", and a category holding one channel reads "Esportes  ·  1 canais". The subtitle should choose the singular form when the count is exactly one. Every other count, including zero, should keep today's plural text, so the guide reads naturally in Portuguese.

The subtitle under the header is built in one of two ways. With a `versionGroup` open, it concatenates `channels.size()` with the fixed suffix " versões deste canal". Otherwise it takes the selected category's name, or "Todos os canais" if there is none, and uses a `StringBuilder` to append "  ·  ", the channel count and the fixed suffix " canais". Neither branch looks at the number, so a count of one yields an ungrammatical phrase. A count of one is not rare. A channel with just one alternative region can open a version group holding a single entry, and small or filtered categories, favourites among them, can hold exactly one channel.

I want one small private static helper in the class that takes a count plus singular and plural wordings and returns the number, a space, and the right word. Both branches would then call it. I could inline a ternary in each branch, but the same `count == 1` decision would then appear twice with different nouns. A helper keeps the rule in one place, and it is easy to reuse if another count label shows up later, such as the "+N" badge on rows. I keep the existing `StringBuilder` for the category case and only swap the last two appends for one append of the helper's result. The "  ·  " separator, the fallback name and the text colour and size all stay as they are.

On edge cases, zero keeps the plural because Portuguese says "0 canais". The empty list already shows its own message under the subtitle, and that message does not change. Negative counts cannot occur because the value comes from `List.size()`. The helper is private, so callers such as the player screen and the list content see no signature change. The only visible difference is the subtitle text when the count is one.

For example, with a version group of one entry, the subtitle today is "1 versões deste canal" and becomes "1 versão deste canal". With the category "Esportes" holding one channel, "Esportes  ·  1 canais" becomes "Esportes  ·  1 canal". With twelve channels and no category match, the text stays "Todos os canais  ·  12 canais".

A test should pin down the helper's output for 0, 1 and 2 with both noun pairs. That means "0 canais", "1 canal", "2 canais", plus "1 versão deste canal" and "3 versões deste canal". A composition test of the panel, if one exists, should check that the subtitle string changes only in the count-of-one cases.

@@ -317,7 +317,7 @@
       composer.endReplaceGroup();
       String subtitle;
       if (versionGroup != null) {
-        subtitle = channels.size() + " versões deste canal";
+        subtitle = countLabel(channels.size(), "versão deste canal", "versões deste canal");
       } else {
         NamedLink category = (NamedLink) CollectionsKt.getOrNull(categories, selectedCategory);
         String name;
@@ -325,7 +325,7 @@
           name = "Todos os canais";
         }
         int size = channels.size();
-        subtitle = new StringBuilder(name).append("  ·  ").append(size).append(" canais").toString();
+        subtitle = new StringBuilder(name).append("  ·  ").append(countLabel(size, "canal", "canais")).toString();
       }
       long subtitleSize = FontSizes.label;
       Modifier subtitleModifier = Insets.padding(base, 28.0f, 8.0f, 0.0f, 4.0f, 4);
@@ -884,4 +884,9 @@
               channelNumber, channelEntry, focused, playing, favorite, epgItem, backgroundColor, versionCount, changed));
     }
   }
+
+  // Formats a count with its noun, using the singular wording only when the count is exactly one.
+  private static String countLabel(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
